When a request through the API client fails, the log says almost nothing useful. A non-2xx reply is closed without its status code being recorded. Nobody can tell which of the two attempts failed, how long it took, or whether the body came back empty. A request that is abandoned after both tries looks the same as one that never started. A missing signature or token shows up only as a bare exception, and the signature helper prints to stderr instead of the app log. Failures should be traceable from the log alone, without exposing the app key, signature or token.

Today a call goes through doSyncRequest and sendRequest to either sendGetRequest or sendPostRequest. The only line written on the normal path is the base URL, logged under the tag "b". sendRequest loops twice. It returns as soon as an attempt yields non-empty text, and otherwise falls out of the loop and returns whatever the last attempt left. Nothing is logged at that point. A caller that gets null back cannot tell from the log whether the server answered 500 twice, answered 200 with an empty body, or was never reached.

The send methods cause most of the gap. When the response is not successful, they call response.close() and move on. The status code and reason are thrown away even though they are the most useful facts about the failure. The catch blocks log with the fixed tags "sendOKHTTPRequest" and "sendPostOKHTTPRequest". Those lines carry a stack trace but no URL, so two failing endpoints produce identical logs.

I want each attempt to be reported once in sendRequest, because only sendRequest knows the attempt number. I considered passing the attempt into the send methods so they could log everything themselves, but that spreads the retry bookkeeping across three methods. Instead, sendRequest counts attempts in a local, measures elapsed milliseconds around the call with System.currentTimeMillis, and logs one of two outcomes. On success it logs the length of the returned text. On failure it logs whether the body was null or empty. After the loop it logs that it gave up and how many attempts were made. The catch in sendRequest also gets the method, URL and attempt number. The send methods keep the job only they can do: they log the HTTP code and message of a non-2xx response just before closing it, and their catch messages gain the URL.

To label lines consistently I add a small static helper that turns the type into "GET" for 2 and "POST (type n)" otherwise. This mirrors the existing branch, where 2 is a GET and everything else is posted. doSyncRequest uses the same label in its error line, so even an exception that escapes sendRequest says what was being attempted.

Secrets need care. The existing comment in sendGetRequest explains that only the base URL is logged because the full query string carries the app key and signature. I keep that rule everywhere. The new lines name the method, the base URL and the number of parameters, taking Bundle.size() for GET and FormBody.size() for POST, and never the values. For the token path I log only the signature's length and the random offset, never the signature or the slice.

Token diagnostics matter because of getToken's own comment: a signature shorter than 21 characters can make substring throw depending on the random offset. The catch then leaves the token null, and today that is logged as a bare "getToken" error. I hoist signatureLength and nextPos out of the try, initialised to -1, so the catch can say which length met which offset. I also log the quieter cases where there is no signature at all or no Bundle. Those produce a null token without any exception, and today nothing records them. The behaviour is unchanged: the same substring call runs with the same bounds, and the method still returns null on every failure.

A null token behaves differently on the two paths. sendGetRequest turns null into an empty header value. sendPostRequest passes the token straight to Request.Builder.header, and OkHttp probably rejects a null header value with a NullPointerException. Likewise, sendPostRequest calls params.keySet() unconditionally, so a null Bundle throws there. Both exceptions are caught and end in a null result, which is correct, but the log only shows a stack trace. I add a line before the form is built that states which of the two is missing and that the request is expected to fail. I deliberately do not return early or substitute an empty token. That would change what goes on the wire and how the retry behaves, and this work is about being able to see failures, not about changing them.

attachCommonParams gets two notes. One fires when the caller passed no Bundle, which means no platform, appkey, version, timestamp or signature will be sent. The other fires when computeSignature returned null. I split the signature into a local before storing it so I can check it. It is still stored exactly as before, null included, so getToken and the server see the same Bundle. computeSignature itself still calls e.printStackTrace(), which goes to stderr and bypasses the app's logger. I replace it with logging.Logger.error under the same tag as every other failure. The result is still null, and the comment about a failure leaving the signature null stays accurate.

Take a caller Bundle with one key, sent as type 2 against a server that answers 500 both times. The Bundle holds that key plus platform, appkey, version, timestamp and signature, so six entries. Under the present lines the log shows the base URL twice and nothing else, and request returns null. Under the new lines each attempt logs "GET <url> with 6 parameters" and then "GET <url> returned HTTP 500" with the server's reason. sendRequest adds "GET <url> attempt 1 failed after N ms: no response body", the same for attempt 2, and finally "GET <url> gave up after 2 attempts". The return value is still null.

Now take a type 1 request where hashing fails, so the signature is null. Today the log shows the stack trace on stderr, then "sendPostOKHTTPRequest" with an exception from the header call, twice, and null comes back. With the change the log reads: the computeSignature error, "attachParams: signature is null", then on each attempt "getToken: no signature", the POST note that the token is missing, and the POST error naming the URL. The attempt lines and the give-up line follow. The null result is identical.

Edge cases: a 200 with an empty body is now reported as "empty response body", distinct from null, which is the case the retry loop exists for. The attempt counter starts at 0. If attachCommonParams itself throws into sendRequest's catch, the error line says attempt 0, which correctly means no request was sent. Elapsed time includes building the OkHttpClient, which each attempt does anew, so the figure is the whole attempt cost rather than pure network time. That is what matters for spotting the 5-second timeouts.

Nothing callers rely on changes. request keeps its signature and return values. The existing call paths still return the body on success for both type 1 and type 2, and empty or null on failure. The new helper is private, and so is every altered method. No header, parameter or signature input changes, so the server sees exactly the same requests.

A test can pin this down by checking that a non-2xx reply still yields an empty result while the log records the status code. It should also check that no line written for a request contains the signature, the token or the app key value. Where the logger can be captured, a success on the first try should produce exactly one attempt line, and a persistent failure should produce two attempt lines and one give-up line.

@@ -48,7 +48,7 @@
         try {
             data = sendRequest(url, extraParams, type);
         } catch (Exception e) {
-            logging.Logger.error(logTag, "doSync", e);
+            logging.Logger.error(logTag, "doSync " + describeType(type) + " " + url, e);
         }
         return data;
     }
@@ -60,6 +60,9 @@
      */
     private Bundle attachCommonParams(Bundle extraParams) {
         Bundle newParams = null;
+        if (extraParams == null) {
+            logging.Logger.log(logTag, "attachParams: no parameters given, common parameters and signature are not added");
+        }
         if (extraParams != null) {
             try {
                 // Copying leaves the caller's Bundle unchanged.
@@ -68,7 +71,11 @@
                 newParams.putString("appkey", "YOUR_APP_KEY");
                 newParams.putString("version", String.valueOf(1));
                 newParams.putString("timestamp", String.valueOf(System.currentTimeMillis()));
-                newParams.putString("signature", computeSignature(newParams));
+                String signature = computeSignature(newParams);
+                if (signature == null) {
+                    logging.Logger.log(logTag, "attachParams: signature is null, requests will carry no token");
+                }
+                newParams.putString("signature", signature);
             } catch (Exception e) {
                 logging.Logger.error(logTag, "attachParams", e);
             }
@@ -76,12 +83,21 @@
         return newParams;
     }
 
+    // Names the request type for log lines: type 2 is a GET and every other type is posted.
+    private static String describeType(int type) {
+        return type == 2 ? "GET" : "POST (type " + type + ")";
+    }
+
     private String sendRequest(String url, Bundle params, int type) {
         String data = null;
+        String method = describeType(type);
+        int attempts = 0;
         try {
             Bundle commonParams = attachCommonParams(params);
             // try at most twice if request failed
             for (int i = 2; i > 0; i--) {
+                attempts++;
+                long startMs = System.currentTimeMillis();
                 if (type == 2) { // GET
                     // getToken runs per attempt, so a retry usually sends a different slice of the
                     // same signature.
@@ -89,12 +105,19 @@
                 } else { // POST
                     data = sendPostRequest(url, commonParams, this.getToken(commonParams));
                 }
+                long elapsedMs = System.currentTimeMillis() - startMs;
                 if (data != null && data.length() != 0) {
+                    logging.Logger.log(logTag, method + " " + url + " attempt " + attempts
+                            + " succeeded after " + elapsedMs + " ms, " + data.length() + " chars");
                     return data;
                 }
-            }
-        } catch (Exception e) {
-            logging.Logger.error(logTag, "sendRequest", e);
+                logging.Logger.log(logTag, method + " " + url + " attempt " + attempts
+                        + " failed after " + elapsedMs + " ms: "
+                        + (data == null ? "no response body" : "empty response body"));
+            }
+            logging.Logger.log(logTag, method + " " + url + " gave up after " + attempts + " attempts");
+        } catch (Exception e) {
+            logging.Logger.error(logTag, "sendRequest " + method + " " + url + " attempt " + attempts, e);
         }
         return data;
     }
@@ -103,19 +126,28 @@
     private String getToken(Bundle params) {
         String token = null;
         if (params != null) {
+            // Only the length and offset are logged; the signature and token stay out of the log.
+            int signatureLength = -1;
+            int nextPos = -1;
             try {
                 String signature = params.getString("signature");
                 if (signature != null && signature.length() != 0) {
+                    signatureLength = signature.length();
                     Random rand = new Random();
                     // The offset is 0 to 9, so a signature of 21 or more characters works for
                     // every offset; a shorter one can make substring throw, and the catch then
                     // leaves the token null.
-                    int nextPos = rand.nextInt(10);
+                    nextPos = rand.nextInt(10);
                     token = signature.substring(nextPos, nextPos + 12);
+                } else {
+                    logging.Logger.log(logTag, "getToken: no signature, sending without a token");
                 }
             } catch (Exception e) {
-                logging.Logger.error(logTag, "getToken", e);
-            }
+                logging.Logger.error(logTag, "getToken: signature length " + signatureLength
+                        + ", offset " + nextPos, e);
+            }
+        } else {
+            logging.Logger.log(logTag, "getToken: no parameters, sending without a token");
         }
         return token;
     }
@@ -141,7 +173,8 @@
                     .build();
 
             // the full URL carries the app key and signature, so only the base URL is logged
-            logging.Logger.log(logTag, url);
+            logging.Logger.log(logTag, "GET " + url + " with "
+                    + (params == null ? 0 : params.size()) + " parameters");
 
             Response response = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
@@ -155,10 +188,12 @@
             if (response != null && response.isSuccessful()) {
                 data = response.body().string();
             } else if (response != null) {
+                logging.Logger.log(logTag, "GET " + url + " returned HTTP " + response.code()
+                        + " " + response.message());
                 response.close();
             }
         } catch (Exception e) {
-            logging.Logger.error(logTag, "sendOKHTTPRequest", e);
+            logging.Logger.error(logTag, "sendOKHTTPRequest GET " + url, e);
         }
         return data;
     }
@@ -166,6 +201,11 @@
     private String sendPostRequest(String url, Bundle params, String token) {
         String data = null;
         try {
+            // Both are needed to build the request; name the missing one before the failure.
+            if (params == null || token == null) {
+                logging.Logger.log(logTag, "POST " + url + ": missing "
+                        + (params == null ? "parameters" : "token") + ", the request is expected to fail");
+            }
             FormBody.Builder formBuilder = new FormBody.Builder();
             // add parameters as POST form
             for (String key : params.keySet()) {
@@ -180,7 +220,8 @@
                     .build();
 
             // Only the URL is logged; the parameters travel in the form body.
-            logging.Logger.log(logTag, request.url().toString());
+            logging.Logger.log(logTag, "POST " + request.url().toString() + " with "
+                    + requestBody.size() + " form fields");
 
             Response response = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
@@ -192,10 +233,12 @@
             if (response != null && response.isSuccessful()) {
                 data = response.body().string();
             } else if (response != null) {
+                logging.Logger.log(logTag, "POST " + url + " returned HTTP " + response.code()
+                        + " " + response.message());
                 response.close();
             }
         } catch (Exception e) {
-            logging.Logger.error(logTag, "sendPostOKHTTPRequest", e);
+            logging.Logger.error(logTag, "sendPostOKHTTPRequest " + url, e);
         }
         return data;
     }
@@ -218,7 +261,7 @@
                 // getToken finds no signature and returns a null token.
                 signature = hashing.HashUtil.hash(sbBuf.toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                logging.Logger.error(logTag, "computeSignature", e);
             }
         }
         return signature;
